A job posting gives out the contact's name and identity only as separate values, and either can be null when the JSON lacks its key. Whoever displays the contact has to join them and handle the gaps, and a careless join prints the word "null". The posting should offer the finished contact text itself: both parts with a bullet between them, the one that is present, or empty text. Existing values and JSON stay unchanged.

The bean treats the contact as unrelated strings. The identity has its own setter, the avatar its own getter, and nothing combines the name with the identity. The class comment also says that a missing JSON key leaves the matching field null, so null is a normal state for either part. The chat card already does the joining itself: it checks the identity, then formats either name, bullet and identity or the name alone. It does not check the name, and any other screen that wants the same line has to repeat the rule.

The bean is the right place for this rule, because it owns both values and knows that they can be absent. I could make the individual getters return empty strings instead of null, but that changes what current callers receive and still leaves the joining to them. Storing a combined string as another field is worse: Gson maps fields, so it would show up in the JSON, and it would go stale whenever a setter runs or someone assigns a public field directly. A method that works the text out on each call has neither problem. I name it formatEntContact rather than giving it a getter name, so that it does not look like one more mapped property.

Take a posting with the name "Recruiter A" and the identity "HR". Today a caller gets two strings and builds "Recruiter A•HR"; formatEntContact returns exactly that. Now take a posting whose JSON has the identity "HR" but no name. Formatting the pair with "%s•%s" gives "null•HR", because the name is null, while the new method returns "HR". With only the name it returns the name with no trailing bullet, which matches what the card shows today. With neither it returns an empty string, so the result can go straight into a text view.

An empty string counts as absent, just like null. I don't trim: a value made only of spaces counts as present and passes through as it stands. Trimming would mean altering text supplied by the producer, and nothing here suggests that is needed. The bullet is the same character the card uses, so moving the card over later should not alter its normal output. That move is a separate step, and the separate getters keep working until then and afterwards.

The class comment describes the bean in terms of its fields and accessors, so it should also say that the contact text is derived and has no JSON key. A test should pin down the four combinations of present and absent parts, with both null and empty string as the absent value. It should also check that calling setEntContactIdentity changes the next result, and that serializing a posting yields the same keys as before.

@@ -5,6 +5,9 @@
  * and also has a getter and setter that read or write that same field, so direct access and
  * accessors always see the same value. When a JSON key is missing on deserialization, the matching
  * field stays null.
+ *
+ * The contact's name and identity can also be read as one ready-made display text. That text is
+ * worked out from the two fields on every call; it is not stored and has no JSON key of its own.
  */
 package bczp.activity.ui.im.bean;
 
@@ -113,6 +116,26 @@
         this.mEntContactIdentity = entContactIdentity;
     }
 
+    /**
+     * Display text for the contact: name and identity joined by a bullet, or just the one that is
+     * present. A null or empty part counts as absent. Never returns null; the text is empty when
+     * both parts are absent.
+     */
+    public String formatEntContact() {
+        boolean hasPeople = mEntContactPeople != null && !mEntContactPeople.isEmpty();
+        boolean hasIdentity = mEntContactIdentity != null && !mEntContactIdentity.isEmpty();
+        if (hasPeople && hasIdentity) {
+            return mEntContactPeople + "•" + mEntContactIdentity;
+        }
+        if (hasPeople) {
+            return mEntContactPeople;
+        }
+        if (hasIdentity) {
+            return mEntContactIdentity;
+        }
+        return "";
+    }
+
     public String getEntContactAvatar() {
         return mEntContactAvatar;
     }
